The regular absentees list is loaded once, when the screen opens, and never again while it stays open. Staff who keep it open while attendance is still being entered read an ageing list with no sign of its age, and must leave the screen and come back to update it. That matters because parents are called from these rows. Please offer a Refresh entry in the screen's menu that loads the list again, and show under the title the time at which the displayed list was loaded. A load that fails must not change that time.

The screen fetches its list a single time. The opening comment says so outright: the absentees come from the server once, when the screen is created. The only menu item handled is android.R.id.home, which finishes the activity. Every other item goes to super.onOptionsItemSelected, so nothing a user can select here leads to another load.

That is awkward for this kind of list. Attendance changes during the day, and a tap on a phone icon leads to a call confirmation for the number in that row. A user working through the rows for half an hour may call about a student whose record has since been corrected. Nothing on the screen hints at the age of the rows, so the user has no reason to suspect them. The need therefore has two halves: a way to load again, and a visible time for what is displayed.

For the first half I reuse loadAbsentees as it stands. Its success path is already prepared for repetition: it calls adapter.clear() before adapter.addItems(absentees), and the comment there speaks of leaving no rows from an earlier load. The empty text is also set in both directions, VISIBLE for an empty result and GONE otherwise, so a list that goes from empty to filled or back is displayed correctly. A second loading method would only duplicate this, so the new menu branch simply calls the existing one and returns true.

I considered reloading automatically in onResume. That would fetch the list every time the user comes back from the permission prompt or from a phone call, and it would put the loading dialog over the rows just when the user wants the next one. An explicit action leaves the moment to the user. Pull to refresh would be another natural gesture, but it needs a wrapper in the layout, and a menu entry does the job from the activity alone. I create the entry in onCreateOptionsMenu with a literal title, and ask for it to appear as an action when there is room.

For the second half I write the time into the action bar's subtitle, directly after the adapter has been filled and the empty text decided. The position matters. The subtitle describes the rows on the screen, so it must change only when they do. If it were written when the request starts, a refresh that fails would label old rows with a new time, which is worse than no label. I use DateUtils.formatDateTime with FORMAT_SHOW_TIME because it follows the device's 12 or 24 hour setting, where a fixed pattern would ignore it.

Take a screen opened at 10:42 that receives five rows, with the device on the 24 hour clock. Today the five rows appear with no time, and at 11:15 they are still the same five unless the screen is opened again. With the new behaviour the subtitle reads "Updated at 10:42". If the user chooses Refresh at 11:15 and three rows come back, the adapter is cleared, holds those three, and the subtitle becomes "Updated at 11:15".

If that second load does not succeed, the code that clears the adapter and writes the subtitle is not reached, so the five rows stay and still say 10:42. If the very first load fails there is no subtitle at all, which is accurate, since nothing has been loaded. A successful but empty result does get a time, because an empty list is an answer as well and its age matters just as much.

The action bar needs some care. The subtitle is written only when hasToolbar() is true, since otherwise getSupportActionBar() may well return null. The item id is a small private constant, and it cannot be mistaken for android.R.id.home, whose branch I leave as it is. The loading dialog covers each request, so a second Refresh during a load is unlikely, and if two loads did overlap, each response would still replace the whole list. One thing still has to be checked: that the same LoadingDialog object can be shown again after it has been dismissed, which is probably the case but was never needed before.

Nothing changes for those who open the screen. AdminAttendanceActivity starts it with a plain Intent, and AttendanceReportsTest builds it through Robolectric, and both work as before because no extra is required. What a user notices is the new menu entry and the subtitle. The opening comment stops being true once loading can be repeated, so it is reworded to cover both.

A test should pin down that selecting Refresh sends a second request and that the rows of the second response replace those of the first. It should also check that the subtitle is set after a successful load, including an empty one, and that a failed refresh leaves both rows and subtitle as they were. Home should still finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of regular absentees from the server once, when the screen is created, and shows
- * it in a RecyclerView, with an empty-state text when none come back. A tap on a row's phone icon
+ * Loads the list of regular absentees from the server when the screen is created, and again each
+ * time Refresh is chosen from the menu. It shows the list in a RecyclerView, with an empty-state
+ * text when none come back, and the time of that load in the action bar's subtitle. A load that
+ * fails changes neither the list nor the subtitle. A tap on a row's phone icon
  * stores that contact number. It then either shows the call confirmation at once or first requests
  * the call permissions. In that case onRequestPermissionsResult gets the answer and uses the
  * stored number. A loading dialog covers the request and is closed on response, on failure and
@@ -9,6 +11,8 @@
 package com.torbetia.ui;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
 /** The students who are regularly absent (from the attendance summary's menu); a parent can be called. */
 public class AbsenteesReportActivity extends BaseActivity {
+
+    /**
+     * Id of the Refresh entry, which is created in code and not from a menu resource;
+     * onOptionsItemSelected recognises the entry by it.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private RecyclerView mRecyclerView;
     private TextView mTxtEmpty;
@@ -137,6 +147,9 @@
                         adapter.clear();
                         adapter.addItems(absentees);
                         mTxtEmpty.setVisibility(absentees.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Only here, where the rows have just been replaced, so that the time
+                        // always belongs to the list on the screen.
+                        showLoadTime();
                     }
 
                     @Override
@@ -156,10 +169,37 @@
             AppUtils.showCallConfirmation(this, pendingCallNumber);
     }
 
+    /**
+     * Puts the current time under the title as the time of the list now shown. An empty list gets
+     * a time too, because it is an answer from the server like any other.
+     */
+    private void showLoadTime() {
+        // Without a toolbar there is no action bar to write to.
+        if (!hasToolbar())
+            return;
+        // formatDateTime follows the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated at " + time);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown in the bar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The rows stay on the screen until the new response replaces them.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAbsentees();
             return true;
         }
         return super.onOptionsItemSelected(item);
